A CKWheelView only lets callers hear about item changes. Those changes fire for every item the wheel passes while it is dragged or flung, so a caller cannot tell when the wheel has actually come to rest. Expensive follow-up work, like reloading the next wheel's data, therefore has to run again and again mid-gesture.

I'd like callers to be able to register for "scrolling started" and "scrolling finished" on a CKWheelView. The callbacks should report the CKWheelView itself as the source, just as change listeners do. Callers must also be able to unregister them cleanly.

CKWheelView is a LinearLayout that wraps a single kankan WheelView and forwards the IWheelAction calls to it. The only event it exposes is the change event. addChangingListener wraps each ICKWheelChangedListener in an OnWheelChangedListener. That wrapper rewrites the source from the inner WheelView to CKWheelView.this, and the wrapper is kept in the wrappers map so that removeChangingListener can hand the same instance back to the wheel. Nothing else the inner wheel can report gets out of the wrapper, because wheelView is private.

That gap matters because of how change events arrive. During a drag, the kankan wheel probably reports a change each time the centre item moves on. Take a user who drags the province wheel from item 0 to item 3. Today the listener probably sees onChanged(wheel, 0, 1), then (1, 2), then (2, 3). In the city group, onChanged rebuilds the adapters for the city and district wheels each time, so one gesture costs three rebuilds, and only the last one matters. A caller who wants to wait for the wheel to settle has no way to learn when that happens.

The inner wheel already knows this. kankan's WheelView accepts OnWheelScrollListener instances through addScrollingListener and removeScrollingListener. Those listeners get onScrollingStarted and onScrollingFinished, each with the WheelView as its argument. So the feature is a matter of surfacing an existing signal, in the same shape the file already uses for change events. I add a public nested ICKWheelScrollListener with onScrollingStarted(CKWheelView) and onScrollingFinished(CKWheelView), alongside ICKWheelChangedListener. I also add a public addScrollingListener and removeScrollingListener on CKWheelView.

I could just expose the inner WheelView through a getter and let callers attach kankan listeners directly. That would leak the wrapped widget. Callers would then get a WheelView as the event source rather than the CKWheelView they hold. The comment in addChangingListener says plainly that the wrapper exists so callers can compare the source with their own fields. The scroll callbacks should keep that promise, so they are wrapped the same way and pass CKWheelView.this.

Because the wheel needs the identical wrapper instance to remove it, the wrappers have to be remembered. I give them their own map, scrollWrappers, keyed by ICKWheelScrollListener. Reusing the existing wrappers map is not possible, since its key and value types are for change listeners. A single map of Object would lose type safety for no gain. The field comment points back to wrappers for the reason, so the explanation isn't written twice.

I do not add the new methods to IWheelAction. That interface lives in another file, and other code may implement it. Adding abstract methods there would break every implementer. As plain public methods on CKWheelView, they are available to anyone who holds the concrete type, and CityWheelGroup and DateWheelGroup both create CKWheelView directly, so that covers the real need. They carry no @Override because they override nothing.

Duplicate registration needs a decision. The existing change path documents its own wart: adding the same listener twice replaces the map entry while the earlier wrapper stays registered on the wheel. That listener then fires twice per change, and after one removal it still fires once. I don't want to copy that into the new API. addScrollingListener checks scrollWrappers.containsKey(listener) and returns early, so a second add is a no-op. One remove then fully detaches the listener. I leave the change path as it is, because altering how repeated addChangingListener calls behave is a separate decision that this feature doesn't need.

On removal, scrollWrappers.remove(listener) returns null for a listener that was never added, or was already removed. Passing null on to the inner wheel would probably be harmless, since it likely just removes from a list. Still, guarding with a null check makes the "remove unknown listener does nothing" contract obvious, and it doesn't depend on library internals. That contract goes into the method's doc comment.

Worked through with the drag from 0 to 3: under the new code, a registered ICKWheelScrollListener gets onScrollingStarted(ckWheel) once when the drag begins. It gets onScrollingFinished(ckWheel) once when the wheel settles. At that point ckWheel.getCurrentItem() returns 3, which is all a settled-state caller needs. The change listeners still see the same three onChanged calls as before, since nothing on that path is touched. A second example: calling addScrollingListener(l) twice and then removeScrollingListener(l) once leaves l fully detached, with no callbacks afterwards. Under the old pattern it would have kept firing.

One edge worth noting is animated programmatic moves. setCurrentItem(index, true) probably drives the same internal scroller, so it probably raises the started and finished callbacks too. That seems right, since the wheel really is moving. The doc comment speaks of the wheel starting to move and coming to rest, not of user gestures only, so it stays accurate either way. Non-animated setCurrentItem(index) probably jumps without scrolling and so raises neither.

The wiring is small. There is one new import for kankan.wheel.widget.OnWheelScrollListener, next to the existing kankan imports. The class doc comment gets a sentence, because it currently says only that the view forwards IWheelAction calls, which would no longer be the whole story. Then come the new map field, the two methods placed beside their change-listener counterparts, and the nested interface at the end next to ICKWheelChangedListener. No existing signature, field or behaviour changes, so every current caller compiles and behaves as before.

A test should pin several things down. Started and finished each arrive once per scroll, with the CKWheelView instance as the argument, and not the inner wheel. Adding the same listener twice still yields one callback per event. After a single remove, no further callbacks arrive. Removing a listener that was never added throws nothing and leaves other registered scroll listeners working. It should also confirm that change listeners fire exactly as they did before when scroll listeners are present.

@@ -12,10 +12,12 @@
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 
 /**
  * LinearLayout holding one WheelView that fills it. Every IWheelAction call is forwarded to that
- * wheel.
+ * wheel. Scrolling listeners can also be attached; like changing listeners, they are given this
+ * view rather than the inner wheel.
  */
 public class CKWheelView extends LinearLayout implements IWheelAction {
     private WheelView wheelView;
@@ -24,6 +26,10 @@
      * instance back to WheelView.
      */
     private final Map<ICKWheelChangedListener, OnWheelChangedListener> wrappers = new HashMap<>();
+    /**
+     * Keeps the wrapper made for each scrolling listener, for the same reason as {@link #wrappers}.
+     */
+    private final Map<ICKWheelScrollListener, OnWheelScrollListener> scrollWrappers = new HashMap<>();
 
     public CKWheelView(Context context) {
         super(context);
@@ -61,6 +67,33 @@
         wheelView.addChangingListener(wrappers.get(listener));
     }
 
+    /**
+     * Registers a listener told when the wheel starts moving and when it comes to rest. Unlike
+     * onChanged, which fires for every item passed, this fires once per scroll, so it suits work
+     * that should wait until the wheel has settled. Adding a listener that is already registered
+     * does nothing.
+     *
+     * @param listener the listener to register
+     */
+    public void addScrollingListener(final ICKWheelScrollListener listener) {
+        if (scrollWrappers.containsKey(listener)) {
+            return;
+        }
+        OnWheelScrollListener wrapper = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                listener.onScrollingStarted(CKWheelView.this);
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                listener.onScrollingFinished(CKWheelView.this);
+            }
+        };
+        scrollWrappers.put(listener, wrapper);
+        wheelView.addScrollingListener(wrapper);
+    }
+
     @Override
     public int getCurrentItem() {
         return wheelView.getCurrentItem();
@@ -79,6 +112,19 @@
     @Override
     public void removeChangingListener(final ICKWheelChangedListener listener) {
         wheelView.removeChangingListener(wrappers.remove(listener));
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addScrollingListener}. Removing a listener that
+     * was never added does nothing.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeScrollingListener(final ICKWheelScrollListener listener) {
+        OnWheelScrollListener wrapper = scrollWrappers.remove(listener);
+        if (wrapper != null) {
+            wheelView.removeScrollingListener(wrapper);
+        }
     }
 
     @Override
@@ -121,4 +167,20 @@
          */
         void onChanged(CKWheelView wheel, int oldValue, int newValue);
     }
+
+    public interface ICKWheelScrollListener {
+        /**
+         * The wheel started moving.
+         *
+         * @param wheel the ck wheel view
+         */
+        void onScrollingStarted(CKWheelView wheel);
+
+        /**
+         * The wheel came to rest.
+         *
+         * @param wheel the ck wheel view
+         */
+        void onScrollingFinished(CKWheelView wheel);
+    }
 }
